The loading popup opens as soon as it is requested and is dismissed as soon as work ends, so a quick request makes the spinner flash on and off. Let an individual screen choose how long to wait before the popup appears, and how long it must stay up once it has appeared. Work that finishes within the wait should show no popup at all. A popup being kept up must not outlive its screen, and one still waiting must not open on a screen that is closing. Screens that choose nothing should behave exactly as they do today.

The loading popup has two public entry points. showLoadingDialog dismisses whatever popup it holds, builds a new one through XPopup and calls show on it in the same call. stopLoadingDialog dismisses the held popup at once. Nothing between the two knows about time, so how long the user sees the spinner depends entirely on how long the work takes.

That is fine for a slow request and poor for a fast one. If a request takes 120 ms, the popup is asked to open at 0 and told to dismiss at 120, which reads as a flash rather than as information. The activity is the right place to deal with this, because ActivityViewModel reaches the popup through context.showLoadingDialog() and context.stopLoadingDialog(). If timing lived in each ViewModel, every one of them would have to repeat it.

Two separate values are needed, because a wait alone only moves the problem. With a wait of 300 ms, a request of 350 ms would open the popup at 300 and close it at 350, a shorter flash than before. A minimum time on screen covers that second case. I want both to be per-screen choices, and the class already has a pattern for that: open methods with a default that a subclass overrides. So loadingDelayMillis and loadingMinShowMillis follow that shape, and both return 0.

The alternative is to pass the times as parameters of showLoadingDialog. I decide against it because the calls come from the shared ViewModel base, which does not know which screen it is serving, and the closing call would need the minimum as well. An overridable method leaves both public signatures alone, so existing calls compile unchanged.

The body that builds and shows the popup moves into a private openLoadingDialog, and the dismissal into a private closeLoadingDialog. The public methods then only decide when to call them. With both values at 0, showLoadingDialog has nothing scheduled to cancel and goes straight to opening, and stopLoadingDialog computes a remaining time that cannot be positive and goes straight to dismissing. A screen that overrides nothing therefore still opens and dismisses within the same call, with no trip through the message queue.

Take a screen that returns 300 and 500. For the 120 ms request, the show call schedules the opening for 300, the stop call at 120 removes it, and no popup is built. For the 350 ms request, the popup opens at 300; at 350 it has been up for 50 ms, so 450 ms remain and it is dismissed at about 800. For a request of 2000 ms, the popup has been up for 1700 ms when stop arrives, the remainder is negative, and it closes at once as it does now.

A second show call while the first is still waiting needs care. If each call restarted the wait, a chain of short requests could keep pushing the popup back and the user would never see it. So a call that finds an opening already scheduled simply returns, and the first deadline stands. Two calls at 0 and 200 on that same screen still lead to one popup at 300.

A show call that arrives while a popup is already up must not wait, since that would leave a gap in the feedback. It cancels any held dismissal and opens straight away, replacing the old popup exactly as the present code does. I consider keeping the old popup instead, but the held reference does not by itself prove that the popup is still on screen. Building a fresh one is what happens today and is safe either way. The minimum time then counts from the new popup.

The present code does not count overlapping requests: one stop call closes the popup however many show calls came before it. I keep that. With a wait in place, one stop call equally cancels the scheduled opening. Counting would change what unpaired calls do for every screen, and that is a separate question from the flash.

Deferred work brings a lifecycle risk that the immediate code does not have. A scheduled opening could fire after the activity has begun to finish, so the task checks isFinishing and isDestroyed before building anything. Likewise a held dismissal serves no purpose on a screen that is going away, so stopLoadingDialog skips the hold when either check is true and dismisses immediately.

There is one order those checks do not cover: stop is called, the hold begins, and only then does the activity finish. For that case onDestroy drops any scheduled opening and carries out a held dismissal right away. I put this ahead of super.onDestroy() so that the popup is told to go before the rest of the teardown. It acts only when a dismissal is being held; a popup that nobody has asked to close is treated as it is now.

For measuring I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time change could otherwise stretch or cut the hold. It is also the clock Handler uses for postDelayed, so the two agree. A value of 0 in loadingShownAt means no popup has been opened since the last dismissal. Repeated stop calls during a hold recompute the remainder from the same starting point, so they do not extend it. The handler is tied to the main looper, and the new fields assume calls on the main thread, which is probably already how these methods are used since they touch views.

A few comments need to follow the change. The note on loadingDialog says the reference stays null until the first showLoadingDialog, which is no longer right when that call only schedules an opening. The remarks about replacing the popup and keeping the reference move with the code they describe and name the private methods instead. The description at the top of the file gains a sentence about the timing.

A test should pin the default first: with no overrides, the popup is opened within the show call and dismissed within the stop call. Then, with 300 and 500 and a controlled main looper clock, it should check that a stop at 120 opens nothing, that a stop at 350 keeps the popup until 800, that a second show at 200 does not move the opening from 300, and that a new show during a hold is not closed by the earlier held dismissal. Two lifecycle cases finish it: destroying the activity during a wait opens nothing, and destroying it during a hold dismisses the popup immediately.

@@ -5,7 +5,8 @@
  * optionally registers on EventBus, binds the ViewModel variable and attaches the state layout,
  * and calls the ViewModel's create hook before the subclass setup hooks. The page and loading
  * methods are what the ViewModel's show calls reach, and getResources pins the font scale to the
- * default on every read.
+ * default on every read. A screen can hold back the loading popup and keep it up for a minimum time
+ * by overriding loadingDelayMillis and loadingMinShowMillis.
  */
 package com.kt.stardrama.base
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +41,32 @@
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : ActivityViewModel> : AppCompatActivity() {
     /**
-     * Kept so the next showLoadingDialog or stopLoadingDialog can dismiss the popup; it stays null
-     * until the first showLoadingDialog.
+     * Kept so the next openLoadingDialog or closeLoadingDialog can dismiss the popup; it stays null
+     * until a popup is opened for the first time.
      */
     private var loadingDialog: LoadingPopupView? = null
+    /**
+     * True from a showLoadingDialog that has to wait until the popup opens or the wait is cancelled.
+     */
+    private var loadingPending = false
+    /**
+     * True while stopLoadingDialog has been called but the popup is kept up for its minimum time.
+     */
+    private var loadingClosing = false
+    /**
+     * SystemClock.uptimeMillis of the last opening, or 0 when none was opened since the last
+     * dismissal.
+     */
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoadingTask = Runnable {
+        loadingPending = false
+        // The screen may have started closing during the wait.
+        if (!isFinishing && !isDestroyed) {
+            openLoadingDialog()
+        }
+    }
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
     lateinit var mBinding: B
         protected set
     /**
@@ -159,7 +185,28 @@
      * 显示数据加载中的弹窗
      */
     fun showLoadingDialog() {
-        // Each call builds a new popup and closes the one it replaces, so stopLoadingDialog
+        // A popup is already on its way; restarting the wait could postpone it again and again.
+        if (loadingPending) {
+            return
+        }
+        // New work has started, so a dismissal still being held must not close its popup.
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingClosing = false
+        val delay = loadingDelayMillis()
+        // Waits only when no popup is up yet; otherwise the new one takes over at once.
+        if (delay > 0L && loadingShownAt == 0L) {
+            loadingPending = true
+            loadingHandler.postDelayed(openLoadingTask, delay)
+        } else {
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * 立即创建并显示加载弹窗
+     */
+    private fun openLoadingDialog() {
+        // Each call builds a new popup and closes the one it replaces, so closeLoadingDialog
         // leaves none open.
         loadingDialog?.dismiss()
         loadingDialog = XPopup.Builder(this)
@@ -172,13 +219,45 @@
             popupInfo?.hasShadowBg=false
         }
         loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * 停止数据加载中的弹窗
      */
     fun stopLoadingDialog() {
-        // Only dismisses and keeps the reference, so a later showLoadingDialog dismisses it again
+        // A popup that is still waiting never opens.
+        cancelPendingLoading()
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = loadingMinShowMillis() - shownFor
+        // Holding the popup makes no sense on a screen that is going away.
+        val canHold = !isFinishing && !isDestroyed
+        if (loadingShownAt != 0L && remaining > 0L && canHold) {
+            // A repeated stop replaces the held dismissal; the moment it falls due stays the same.
+            loadingHandler.removeCallbacks(closeLoadingTask)
+            loadingClosing = true
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * 取消还未显示的加载弹窗
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingPending = false
+    }
+
+    /**
+     * 立即关闭加载弹窗
+     */
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingClosing = false
+        loadingShownAt = 0L
+        // Only dismisses and keeps the reference, so a later openLoadingDialog dismisses it again
         // before building a new one.
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
@@ -214,6 +293,12 @@
     }
 
     override fun onDestroy() {
+        // Neither a waiting popup nor a held dismissal may outlive the activity. A popup that
+        // nobody asked to close is left alone.
+        cancelPendingLoading()
+        if (loadingClosing) {
+            closeLoadingDialog()
+        }
         super.onDestroy()
         viewModel.activityVmOnDestroy()
         // Unregisters only when isRegisterEventBus returns true, matching the condition used for
@@ -302,4 +387,22 @@
 
     open fun initViewObservable() {}
 
+    /**
+     * 加载弹窗延迟显示的时间，在此时间内完成的任务不会显示弹窗
+     *
+     * @return 毫秒数，0 : 立即显示
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载弹窗显示后至少保留的时间，避免弹窗一闪而过
+     *
+     * @return 毫秒数，0 : 调用[stopLoadingDialog]时立即关闭
+     */
+    protected open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
+
 }
